The tips on the loading screen are picked at random each time, so the same tip can slide out and come straight back in, while others may not appear during a whole load. The user also has no control over them, and returning from the background swaps the tip for another one.

Show every tip once before any repeats, in an order that varies between launches. Tapping or swiping left should bring the next tip, and swiping right the previous one, each staying up for the full five seconds. The current tip should survive pausing and activity recreation.

The tip rotation has two pieces of state that do not talk to each other. `nextTip()` advances `mCurrentPosition` through 1, 2, 3, 4, 0, but nothing in that method uses the position to choose the text. The text comes from `getTip()`, which creates a new `Random` and draws a number from 0 to 4 on every call. The counter therefore looks like a sequence, while what the user sees is a series of independent draws.

An example shows the effect. If two consecutive draws are both 2, `nextTip()` replaces the fragment showing `tip_c` with another fragment showing `tip_c`, and the slide animation plays for no visible change. With five equally likely tips, that happens on one change in five on average. Nothing guarantees that a given tip appears at all, however long the load lasts.

Resuming has a related problem. `onResume()` calls `cleanTip()` and then `nextTip()`, so a user who leaves in the middle of reading comes back to a new draw. A recreated activity behaves the same way, because no tip state is written to the instance state. There is also no input handling in the tip logic, so apart from `onResume()` the only thing that moves it is the runnable posted with `TIP_TIME_VISIBILITY`.

The smallest fix would be to remember the last draw and draw again when it matches. That removes the immediate repeat, but a tip could still return after one other tip, and some could stay hidden. It also gives no meaning to a previous tip, which a right swipe needs. A fixed order with a position in it solves both, and `mCurrentPosition` already exists for exactly that role.

So I keep the tip numbers 0 to 4 in `mTipOrder`, shuffle that list when the activity starts without saved state, and make `mCurrentPosition` an index into it. `getTip()` keeps its existing number-to-string cases and only takes its number from the list instead of from `Random`. The order stays the same for the whole screen. Reshuffling after each round would let the last tip of one round open the next one, and it would make stepping back across that boundary ambiguous.

With an order of 3, 0, 4, 1, 2, position 0 gives `tip_d`, and the following moves give `tip_a`, `tip_e`, `tip_b` and `tip_c`. The next move computes (4 + 1) % 5, which is 0, so `tip_d` returns only after all five have been shown. Going back from position 0 computes (0 + 5 - 1) % 5, which is 4, so `tip_c` appears. Adding the list size first matters, because -1 % 5 is -1 in Kotlin and would be an invalid index.

Moving and displaying need to be separate operations. On resume I want to display the current position without advancing, so the fragment transaction goes into `showTip(forward)`, while `nextTip()` and `previousTip()` change the position and then call it. `onResume()` calls `showTip(true)` directly. On the first launch this shows position 0, and after a pause it shows the tip that was there before.

Timing needs care once the user can move the tips. Today the runnable is the only thing besides `onResume()`, which clears pending callbacks first, that leads from one tip to the next, so each call leaves one pending callback. If a tap displayed a tip and posted another callback without cancelling the first, two loops would run side by side and tips would change too soon. `showTip()` therefore removes `mRnbNextPage` before it does anything else and posts it again at the end. A tap three seconds into a tip gives the next one its full 5000 ms instead of the remaining 2000.

For input, I use the platform's `GestureDetector` on `mFrlTips`. Its fling callback only fires above the system's minimum velocity, so I do not need a threshold of my own. I compare the absolute horizontal and vertical velocities and ignore mostly vertical flings. A negative `velocityX` means that the finger moves left, which matches the existing direction in which new tips come from the right, so it leads to `nextTip()`.

A tap goes through `performClick()` and a click listener rather than calling `nextTip()` straight from the detector. Accessibility services trigger clicks without touch events, so this lets them move the tips as well. One detail of `SimpleOnGestureListener` would cause trouble: it also registers for double taps, and the second of two quick taps would then not be reported as a single tap. Clearing the double-tap listener makes every quick tap count.

Backward movement should look like backward movement. The app's own pair, `slide_in_right` and `slide_out_left`, stays in use for forward moves. For the opposite direction I use the framework's `android.R.anim.slide_in_left` and `android.R.anim.slide_out_right`, so no new resource is needed. The duration of the framework pair may differ slightly from the app's pair, which is worth a look on a device.

The order and the position both go into the instance state, because a position alone means nothing after a new shuffle. I save the tip numbers rather than resource ids, since those ids can change between builds. `setupTips()` runs in `onCreate()`, so the restored values are in place before `onResume()` displays anything. The background check stays in both move methods, so a runnable that fires after a pause neither commits a transaction nor changes the position that is about to be restored.

Callers should notice nothing in how the screen is started or in what it returns. The home and login screens open it through `getIntent` with `LOADING_REQUEST_CODE`, and neither of those is involved here. One assumption remains to be checked: the tip fragment's own view probably does not consume touches. If it does, the container never receives the gestures, although the automatic rotation still works.

A test should collect five consecutive tips and assert that all of them differ, and that the sixth equals the first. It should also check that a left swipe followed by a right swipe returns to the same tip, including across the wrap from position 0 to position 4. A further case should recreate the activity and expect the same tip, followed by the same successor. Finally, a tap just before the timeout should be followed by a full interval with no second change, which pins down that only one callback is pending.

@@ -7,7 +7,9 @@
 import android.os.Handler
 import android.support.v7.app.AppCompatActivity
 import android.transition.Slide
+import android.view.GestureDetector
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.view.animation.AnimationUtils
 import android.widget.FrameLayout
@@ -29,7 +31,7 @@
 import io.reactivex.schedulers.Schedulers
 
 import java.util.ArrayList
-import java.util.Random
+import java.util.Collections
 
 import la.ideaworks.clashoffans.R
 import la.ideaworks.clashoffans.model.ApiError
@@ -88,6 +90,16 @@
 
     // Tips logic
     private val TIP_TIME_VISIBILITY = 5000L
+    private val STATE_TIP_ORDER = "tip_order"
+    private val STATE_TIP_POSITION = "tip_position"
+    /**
+     * The tip numbers known by getTip, in the order they are shown. setupTips shuffles them once,
+     * and the tips then cycle through that order.
+     */
+    private var mTipOrder: ArrayList<Int> = arrayListOf(0, 1, 2, 3, 4)
+    /**
+     * Index in mTipOrder of the current tip.
+     */
     private var mCurrentPosition = 0
     private var mIsInBackground: Boolean = false
     /**
@@ -126,6 +138,10 @@
         val imageLoader = ApngImageLoader.getInstance()
         imageLoader.displayApng("assets://apng/animation_c.png", mImgAnimation, ApngImageLoader.ApngConfig(-1, true))
 
+        // The tip order must be ready before onResume shows the first tip.
+        setupTips(savedInstanceState)
+        setupTipGestures()
+
         // Starts the loading chain. Tips start separately from onResume.
         getTournaments()
     }
@@ -134,15 +150,28 @@
      * onResume() only will resume the tips logic.
      *
      * @see #cleanTip()
-     * @see #nextTip()
+     * @see #showTip()
      */
     override fun onResume() {
         super.onResume()
         mIsInBackground = false
-        // Pending callbacks are removed before nextTip posts a new one. Without this, every resume
-        // would start another delayed loop running alongside the old one.
+        // The position does not move here, so the user comes back to the tip that was on screen
+        // before the pause.
         cleanTip()
-        nextTip()
+        showTip(true)
+    }
+
+    /**
+     * Keep the order of the tips and the current one,
+     * so a recreated activity continues with the same tip.
+     *
+     * @param outState
+     * @see #setupTips()
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_TIP_ORDER, mTipOrder)
+        outState.putInt(STATE_TIP_POSITION, mCurrentPosition)
     }
 
     /**
@@ -536,39 +565,121 @@
     }
 
     /**
+     * Prepare the order of the tips. A new activity gets a
+     * shuffled order, a recreated one gets back its own.
+     *
+     * @param savedInstanceState the state received in onCreate
+     * @see #onSaveInstanceState()
+     */
+    private fun setupTips(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            Collections.shuffle(mTipOrder)
+        } else {
+            mTipOrder = savedInstanceState.getIntegerArrayList(STATE_TIP_ORDER) ?: mTipOrder
+            mCurrentPosition = savedInstanceState.getInt(STATE_TIP_POSITION)
+        }
+    }
+
+    /**
+     * It lets the user move through the tips.
+     * A tap or a swipe to the left shows the next tip
+     * and a swipe to the right shows the previous one.
+     *
+     * @see #nextTip()
+     * @see #previousTip()
+     */
+    private fun setupTipGestures() {
+        val gestureDetector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDown(e: MotionEvent?): Boolean = true
+
+            override fun onSingleTapUp(e: MotionEvent?): Boolean {
+                // Taps go through the click listener, which accessibility services use as well.
+                return mFrlTips.performClick()
+            }
+
+            override fun onFling(e1: MotionEvent?, e2: MotionEvent?, velocityX: Float, velocityY: Float): Boolean {
+                // Mostly vertical flings are not meant for the tips.
+                if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                    return false
+                }
+
+                if (velocityX < 0) {
+                    nextTip()
+                } else {
+                    previousTip()
+                }
+                return true
+            }
+        })
+        // Without this, the second of two quick taps counts as a double tap and is not reported to
+        // onSingleTapUp.
+        gestureDetector.setOnDoubleTapListener(null)
+
+        mFrlTips.setOnClickListener { nextTip() }
+        mFrlTips.setOnTouchListener { _, event ->
+            gestureDetector.onTouchEvent(event)
+            true
+        }
+    }
+
+    /**
+     * Move to the next tip, this is called by the
+     * timer and by the user.
+     *
+     * @see #showTip()
+     */
+    private fun nextTip() {
+        // A queued runnable can still fire after onPause. This check stops it from committing a
+        // fragment transaction in the background.
+        if (!mIsInBackground) {
+            // After the last tip it starts again from the first one.
+            mCurrentPosition = (mCurrentPosition + 1) % mTipOrder.size
+            showTip(true)
+        }
+    }
+
+    /**
+     * Move back to the previous tip.
+     *
+     * @see #showTip()
+     */
+    private fun previousTip() {
+        if (!mIsInBackground) {
+            // The size is added first, so going back from position 0 gives the last tip and not a
+            // negative index.
+            mCurrentPosition = (mCurrentPosition + mTipOrder.size - 1) % mTipOrder.size
+            showTip(false)
+        }
+    }
+
+    /**
      * This is the tip logic, this method
      * change the page view adding some animations
      *
+     * @param forward true to slide in from the right, false to slide in from the left
      * @see #getTip()
      */
-    private fun nextTip() {
-        // A queued runnable can still fire after onPause. This check stops it from committing a
-        // fragment transaction in the background. While the activity is in the foreground, each
-        // call posts itself again after TIP_TIME_VISIBILITY (5000 ms), so tips change every 5
-        // seconds.
-        if (!mIsInBackground) {
-            // Position cycles 1, 2, 3, 4, 0, 1, and so on. Starting from 0, the first call gives
-            // 1.
-            mCurrentPosition = if (mCurrentPosition == 4) {
-                0
-            } else {
-                ++mCurrentPosition
-            }
-
-            val transaction = supportFragmentManager.beginTransaction()
-
+    private fun showTip(forward: Boolean) {
+        // The user can move the tips while a change is pending. Removing it keeps a single loop
+        // and gives every tip its full time on screen.
+        mHandler.removeCallbacks(mRnbNextPage)
+
+        val transaction = supportFragmentManager.beginTransaction()
+        if (forward) {
             // Tips slide in from the right and out to the left. The same pair is used for
             // back-stack pops.
             transaction.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left, R.anim.slide_in_right, R.anim.slide_out_left)
-            // Each tip replaces the previous fragment in the tips container.
-            transaction.replace(R.id.frameLayout_tips, TipPageFragment.newInstance(getTip()), "Tip")
-            transaction.commit()
-
-            /**
-             * This is the logic to set the delay time of the next tip
-             */
-            mHandler.postDelayed(mRnbNextPage, TIP_TIME_VISIBILITY)
+        } else {
+            transaction.setCustomAnimations(android.R.anim.slide_in_left, android.R.anim.slide_out_right)
         }
+        // Each tip replaces the previous fragment in the tips container.
+        transaction.replace(R.id.frameLayout_tips, TipPageFragment.newInstance(getTip()), "Tip")
+        transaction.commit()
+
+        /**
+         * This is the logic to set the delay time of the next tip
+         */
+        mHandler.postDelayed(mRnbNextPage, TIP_TIME_VISIBILITY)
     }
 
     /**
@@ -608,14 +719,13 @@
 
     /**
      * This is the 5 cases algorithm to get the
-     * random tip string. We are using resources
+     * string of the current tip. We are using resources
      * for the multilanguage values
      */
     private fun getTip(): String {
-        // nextInt(4 - 0 + 1) is nextInt(5), giving 0..4. The + 0 keeps the range 0..4, which picks
-        // one of five tip strings.
-        val random: Int = (Random().nextInt(4 - 0 + 1) + 0)
-        return when (random) {
+        // mTipOrder holds each number from 0 to 4 once, so every tip has its turn before any of
+        // them repeats.
+        return when (mTipOrder[mCurrentPosition]) {
             0 -> getString(R.string.tip_a)
             1 -> getString(R.string.tip_b)
             2 -> getString(R.string.tip_c)
